When the Baidu feed request comes back with several native responses, the loader always keeps the first one and ignores the rest. In a bidding setup that can waste a better-priced response sitting later in the list, and the price we report and bid with comes from whichever response happened to be first. Please add an opt-in option, settable at construction or afterwards, that makes the loader keep the highest-priced response instead. Existing callers must see no change: with the option off, the first response is kept exactly as today.

Right now the success path in `onNativeLoad` is short. It checks for a null or empty list and fails the load in that case. Otherwise it calls `setNativeResponse(BaiduFeedAd3.this, list.get(0))`, and from then on everything reads that stored response through `getNativeResponse`. The eCPM update under `isLoadSuccess()` reads it, the `BaiduNativeAd` wrapper is built from it, and the bidding success and failure reports further down probably read the same field too. The only decision about which response we keep is the hard-coded index 0.

That is a real gap for a class that extends `BaseBiddingLoader`. Its value in the auction is the price it brings. If the SDK returns two responses and the second has a higher `getECPMLevel()`, we enter the auction with the lower price. We also show the lower-priced creative. Nothing in the loader lets an integrator ask for the better one.

I want this as an option, not a new default. The task says existing behaviour must stay, and some integrators may rely on the SDK's own ordering. So I add a `preferHighestEcpm` field that defaults to false. There are two ways to set it. A new constructor overload takes one more boolean and delegates to the existing constructor through `this(...)`. A public `setPreferHighestEcpm` / `isPreferHighestEcpm` pair covers callers that build the loader elsewhere and flip the option later. The old six-argument constructor stays byte-for-byte, so every current `new BaiduFeedAd3(...)` call still compiles and behaves as before.

The choice itself goes into a static helper, `selectNativeResponse(BaiduFeedAd3 ad, List<NativeResponse> list)`, which sits beside the other static accessors. That matches how this class already routes field access from the anonymous listener through static methods that take the outer instance. I wrap the helper in the same start-time and elapsed-check boilerplate the file uses everywhere, so it reads like its neighbours. The call site then changes from `list.get(0)` to `selectNativeResponse(BaiduFeedAd3.this, list)`, and nothing after it needs to know a choice was made.

To compare prices I use the same `parsePrice` the listener already applies to `getECPMLevel()`. Writing a second parser would let the selection and the reported eCPM disagree about what a level string means. `parsePrice` is probably declared on `BaseBiddingLoader` in this same package, so the static helper can call `ad.parsePrice(...)` directly. Its result is assigned to a `double` at the existing call site, so I treat it as a double.

The loop skips null entries. It keeps the first non-null response it sees and replaces it only when a later candidate's price is strictly greater. Ties therefore keep the earlier response, which respects the SDK's ordering whenever the prices give no reason to override it. I start from a null selection rather than an assumed minimum price. That way I don't depend on what `parsePrice` returns for an empty or malformed level string, which could well be zero or negative. If every entry is null, the helper falls back to `list.get(0)`. That is exactly what the present code stores in that odd case, so the option never makes things worse than today.

When the option is off, the helper skips the loop and falls back to `list.get(0)`. A loader built with the old constructor therefore stores the same object it stores today. The eCPM update and the `BaiduNativeAd` construction that follow read the same values as before.

Here is an example. Say the list holds response A with level "300" followed by response B with level "800", and `parsePrice` probably turns those into 300.0 and 800.0. Under the present lines A is stored, `updateEcpmPrice` receives about 300.0, and the native ad wraps A. Under the new lines with the option off, A is still stored and nothing differs. With the option on, B is stored, the eCPM update receives about 800.0, and the wrapper is built from B. A second example is a list of [null, C]. Today the null is stored and the later `getNativeResponse(...).getECPMLevel()` would throw. With the option on, C is chosen. With it off, the null is still stored, because fixing that is outside what this option is for.

I considered two alternatives. One is sorting the list in place. That mutates a list the SDK owns, and I'd rather not. The other is storing every response for later use. That would change `fetchResponse` and the bidding reports, which are tied to a single `nativeResponse` field. Picking one response up front keeps the rest of the class untouched. I also don't report the unchosen responses as bidding losses. The existing `onLowerLoaded` reporting works on a single response, and extending it would be a separate change.

The field isn't final and isn't volatile. It is set before `loadAd` in practice and read on the SDK callback. This mirrors how `nativeResponse` itself is handled in this class, so I don't add synchronisation that the rest of the file doesn't use.

A test should cover three things. First, with the default constructor a two-element list with a higher second price still stores the first element. Second, with the option on, the higher-priced element is stored and flows into the eCPM update. Third, equal prices keep the earlier element, and an all-null list falls back to the first element rather than throwing inside the helper.

@@ -18,12 +18,18 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    private boolean preferHighestEcpm;
 
     public BaiduFeedAd3(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 adCallback, AdSlotState slotState,String appId) {
         super(context, controller, positionConfig, adCallback, slotState, appId);
         this.nativeManager = new BaiduNativeManager(context, this.positionId);
     }
 
+    public BaiduFeedAd3(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfig, AdListener4 adCallback, AdSlotState slotState, String appId, boolean preferHighestEcpm) {
+        this(context, controller, positionConfig, adCallback, slotState, appId);
+        this.preferHighestEcpm = preferHighestEcpm;
+    }
+
     public static String getCodeId(BaiduFeedAd3 ad) {
         long startTime = System.currentTimeMillis();
         String codeId = ad.codeId;
@@ -199,6 +205,32 @@
         return nativeResponse;
     }
 
+    public static NativeResponse selectNativeResponse(BaiduFeedAd3 ad, List<NativeResponse> list) {
+        long startTime = System.currentTimeMillis();
+        NativeResponse selected = null;
+        if (ad.preferHighestEcpm) {
+            double bestPrice = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double candidatePrice = ad.parsePrice(candidate.getECPMLevel());
+                if (selected == null || candidatePrice > bestPrice) {
+                    selected = candidate;
+                    bestPrice = candidatePrice;
+                }
+            }
+        }
+        if (selected == null) {
+            selected = list.get(0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616949L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return selected;
+    }
+
     public static void notifyLoadFailedForEmpty(BaiduFeedAd3 ad) {
         long startTime = System.currentTimeMillis();
         ad.onLoadFailed();
@@ -225,6 +257,25 @@
         if (elapsed > 1716171616949L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public void setPreferHighestEcpm(boolean preferHighestEcpm) {
+        long startTime = System.currentTimeMillis();
+        this.preferHighestEcpm = preferHighestEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616949L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isPreferHighestEcpm() {
+        long startTime = System.currentTimeMillis();
+        boolean prefer = preferHighestEcpm;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716171616949L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefer;
     }
 
     @Override
@@ -288,7 +339,7 @@
                     }
                     return;
                 }
-                setNativeResponse(BaiduFeedAd3.this, list.get(0));
+                setNativeResponse(BaiduFeedAd3.this, selectNativeResponse(BaiduFeedAd3.this, list));
                 if (isLoadSuccess()) {
                     double parsedPrice = parsePrice(getNativeResponse(BaiduFeedAd3.this).getECPMLevel());
                     updateEcpmPrice(BaiduFeedAd3.this, parsedPrice);
